The volume screen shows the chosen level only as a percentage, such as "150%". People who work with audio usually think in decibels, and a percentage alone does not say how strong a boost or cut really is. 200% is only about +6 dB, and 10% is already a 20 dB cut. The readout should give the gain in decibels next to the percentage, and a level of 0% should clearly read as muted. The preview player currently shows only the sound's title. It should also show the level that was rendered, so users can tell which setting they are hearing.

Today the level lives only in the seek bar progress. getVolume turns it into the filter factor, progress divided by ten and written with one decimal. getSettingText turns it into a percentage by multiplying by ten and appending a percent sign. So the only thing the user reads is "150%" or "50%". That is a linear amplitude ratio, and it hides how large the step really is. Going from 100% to 200% is about +6 dB. Going from 100% to 10% is a 20 dB cut. At progress 0, the readout "0%" gives no hint that the saved file will be silent.

What I want is a second figure in the same readout, the gain in decibels. It is computed from exactly the factor the filter receives, so the label and the file never disagree. The natural place is getSettingText, since it already produces the text for the level. The base activity probably shows it next to the seek bar and refreshes it as the bar moves. I will give the decibel part its own public method, getGainText, and a numeric method, getGain, so the preview can reuse them and a test can check them without parsing the label.

For the numbers, the gain of an amplitude factor f is 20 times log10 of f. I take f as progress divided by 10.0, the same ratio getVolume writes with progress / 10f, only in double precision. Because progress is an integer from 0 to 20, the factor is exact to one decimal and getVolume's rounding changes nothing. That means the dB value describes what the filter really applies.

Three values need care. At progress 10 the factor is 1.0 and log10 gives exactly 0. But I want the sign shown for boosts and cuts, so I format with "%+.1f", and that would print "+0.0 dB" for the unchanged sound. A plain "0.0 dB" reads better there, so I special-case progress 10. Progress 10 is also the value canSave and onCreate already treat as the unchanged level.

At progress 0 the factor is 0 and log10 returns negative infinity, which would print as "-Infinity dB". That level silences the sound, so the text says "muted" instead. getGain itself still returns negative infinity there, which is the mathematically honest value for a caller that wants a number. Its javadoc says so.

The formatting uses Locale.ENGLISH, for the same reason getVolume does. A locale that writes a decimal comma would otherwise show "+3,5 dB" next to a filter that reads "1.5". Keeping one decimal point everywhere on this screen is more consistent. The "%" and "dB" units are not translated in the present code either, so a plain "muted" in the same style fits. If the label should later be localized, the whole readout would move to resources together.

Some examples under the present lines: progress 15 gives "150%", progress 5 gives "50%", and progress 0 gives "0%". Under the new lines, progress 15 gives "150% (+3.5 dB)", because 20·log10(1.5) is about 3.52. Progress 5 gives "50% (-6.0 dB)", progress 20 gives "200% (+6.0 dB)", and progress 1 gives "10% (-20.0 dB)". Progress 10 gives "100% (0.0 dB)" and progress 0 gives "0% (muted)". getVolume is untouched, so the filter still gets "1.5", "0.5" and so on. Saved files and previews sound exactly as before.

The second part is the preview. preview already captures the picked sound in a final local at the start, so the player's title matches the render even if the field changes while the render runs. The level has the same problem. The render is built from getVolume at the moment the command starts, but onSuccess runs later, and the user may have moved the seek bar meanwhile. If I called getSettingText inside onSuccess, the title could name a level different from the one in the wav. So I capture the level text in a second final local next to source, before runCommands is called, and use it in onSuccess.

The player title then becomes the source title followed by the level in parentheses. For example, "My song (150% (+3.5 dB))" would be clumsy. Instead I build the title from the two parts directly, the percentage and the gain text separated by a comma, giving "My song (150%, +3.5 dB)". For that I capture the percentage and the gain text together in one string, joined by a comma. To avoid writing the percentage expression twice, I add a small getPercentText that getSettingText also uses. That keeps both readouts in step if the step size ever changes.

The source title might be null for a sound without a tag, depending on how the picker fills the detail. Concatenating would then show "null (150%, +3.5 dB)". In that case the title is just the level text, which still tells the user what they are hearing.

Other things stay as they are. canSave still compares the raw progress with 10, so the save button logic does not depend on the new text. getCommands still passes getVolume to getVolumeCommands, so saved files are unchanged, and the title the user types for the saved file's metadata is unaffected. Only the preview player's title and the on-screen readout change. Those are the two differences a caller or user notices: getSettingText returns a longer string, and the player opened by preview gets a title carrying the level.

Comments have to follow. The file header explains how the level flows through getVolume. It should also say that the readout gives percent and decibels from the same factor. The comment in getSettingText that promises "150%" for progress 15 becomes false and has to show the new form. The comment before the player start says the fresh detail carries the source's title, and it must now mention the level. The comment on the captured source remains true, and I extend it to cover the captured level.

One risk is width. If the base layout gives the setting text a narrow view, "200% (+6.0 dB)" is longer than "200%". The longest new text is about fifteen characters, which probably fits where a seek bar label sits, but it still has to be checked on a small screen.

A test should pin getGainText and getSettingText at the boundaries: 0 gives "muted" and "0% (muted)", 10 gives "0.0 dB", 20 gives "+6.0 dB", 5 gives "-6.0 dB", and 15 gives "+3.5 dB". It should also check that getVolume still returns "1.5" for progress 15, and that the gain text keeps its decimal point under a comma locale. Finally, it should check that getGain at 0 is negative infinity rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sound, set its level on a seek bar in 10 percent steps, preview the result
  * and save it. The level goes from the seek bar through getVolume into both the preview render and
- * getCommands, so the preview and the saved file use the same factor. The getters hand the base
+ * getCommands, so the preview and the saved file use the same factor. The readout shows that factor
+ * both as a percentage and as a gain in decibels, and the preview player's title carries the level
+ * that was rendered. The getters hand the base
  * activity listener objects for its dialogs and saved-result actions. The static methods at the
  * end take the activity as a parameter and forward each event to one of its methods.
  */
@@ -58,10 +60,46 @@
         return String.format(Locale.ENGLISH, "%.1f", seekBar.getProgress() / 10f);
     }
 
+    /**
+     * The gain the chosen level applies, in decibels: progress 20 gives about +6.0, 5 about -6.0
+     * and 10 exactly 0. Progress 0 silences the sound and gives negative infinity.
+     */
+    public final double getGain() {
+        // The same factor getVolume writes, so the readout describes what the filter applies.
+        return 20 * Math.log10(seekBar.getProgress() / 10.0);
+    }
+
+    /**
+     * The level as a percentage: progress 15 gives "150%".
+     */
+    public final String getPercentText() {
+        // Each step is 10 percent.
+        return seekBar.getProgress() * 10 + "%";
+    }
+
+    /**
+     * The gain as shown next to the percentage: "+3.5 dB", "-6.0 dB", "0.0 dB" for the unchanged
+     * sound and "muted" for progress 0.
+     */
+    public final String getGainText() {
+        final int progress = seekBar.getProgress();
+        if (progress == 0) {
+            // log10(0) is negative infinity, which would print as "-Infinity dB".
+            return "muted";
+        }
+        if (progress == 10) {
+            // The sign flag below would show the unchanged level as "+0.0 dB".
+            return "0.0 dB";
+        }
+        // Locale.ENGLISH keeps the decimal point, as in getVolume, so the readout and the filter
+        // argument write the same number the same way.
+        return String.format(Locale.ENGLISH, "%+.1f dB", getGain());
+    }
+
     @Override
     public String getSettingText() {
-        // Each step is 10 percent, so progress 15 shows "150%".
-        return seekBar.getProgress() * 10 + "%";
+        // Progress 15 shows "150% (+3.5 dB)", progress 0 shows "0% (muted)".
+        return getPercentText() + " (" + getGainText() + ")";
     }
 
     @Override
@@ -77,8 +115,11 @@
      */
     public final void preview() {
         // Keeps the sound as it was when preview started, so the player's title matches the render
-        // even if the field is replaced while the render runs.
+        // even if the field is replaced while the render runs. The level text is taken here for
+        // the same reason: the render uses the seek bar position at this moment, and the bar may
+        // move before the render ends.
         final SoundDetail source = sound;
+        final String level = getPercentText() + ", " + getGainText();
         // A fixed name, so successive previews reuse one path in the cache dir.
         final File render = new File(getCacheDir(), "volume_preview.wav");
         // "-vn" drops any video stream, such as embedded cover art, so the wav holds audio only.
@@ -100,11 +141,13 @@
                     @Override
                     public void onSuccess() {
                         playButton.setEnabled(true);
-                        // The player gets a fresh detail that points at the render but carries the
-                        // source's title.
+                        // The player gets a fresh detail that points at the render and carries the
+                        // source's title with the rendered level, such as "My song (150%, +3.5 dB)".
+                        // A sound without a title shows the level alone.
+                        final String title = source.getTitle();
                         startActivity(new PlayerIntentBuilder(new SoundDetail()
                                 .setPath(render.getPath())
-                                .setTitle(source.getTitle())).build());
+                                .setTitle(title == null ? level : title + " (" + level + ")")).build());
                     }
 
                     @Override
